Decoding in the password helper only reverses encoding by coincidence. Both directions turn the letters forward by CODE, and that cancels out only because 13 is half of the alphabet. DECODE is declared for the way back, yet nothing in the conversion uses it, so giving CODE any other value in the class quietly yields wrong passwords. Decoding should turn letters back by DECODE and so recover the encoded text for whatever distance the class defines, including negative or large ones. With the present value of 13, every result must stay exactly as it is, including for null input.

Both public methods carry their own copy of the same loop. Each takes a character, adds CODE if it is a capital, takes RANGE off again if the result passes 'Z', and then does the same for small letters against 'z'. There is no difference in direction between createPW and resolvePW: the second is the first under another name. The pair works because CODE is 13 and RANGE is 26, so two forward turns make one full round.

The class does declare DECODE as -CODE, which says clearly what the way back is meant to be, but neither loop reads it. A maintainer who sees CODE and DECODE side by side will reasonably assume that changing the 13 is enough and that decoding follows. It does not, and nothing fails loudly: resolvePW still returns plausible letters, only the wrong ones.

An example shows it. With CODE at 3, createPW turns "Zoo" into "Crr": 'Z' is 90, plus 3 is 93, past 'Z', minus 26 is 67, which is 'C', and 'o' becomes 'r'. The present resolvePW then goes forward once more and gives "Fuu". With the new arithmetic and DECODE at -3, 'C' has offset 2, which goes to -1 and wraps to 25, so it is 'Z' again, and 'r' at offset 17 goes back to 14, which is 'o'. The result is "Zoo".

The smallest idea is to write DECODE in place of CODE inside resolvePW. That breaks at once, because the present wrap only looks at the upper end. 'A' is 65, and minus 13 is 52, the digit '4'; no check catches a value that has dropped below 'A'. I would need a second wrap in each of the two letter branches, and then the two methods would really differ while still looking almost alike. That is worse to maintain than what is there now.

So I want one loop that takes the distance as a parameter, with createPW passing CODE and resolvePW passing DECODE. The loop that stands in createPW today becomes that shared routine, rotate, and the copy in resolvePW goes away. The direction is then a single visible argument in each public method. Both signatures stay as they are, as does the fact that they are public and static.

The step for one letter goes into its own small method, shift, which works on the offset from the first letter of the alphabet, 'A' or 'a', instead of on the character code. It adds the distance, takes the remainder by RANGE, and adds RANGE when the remainder is negative, since the remainder in Java keeps the sign of the left operand. Working on offsets means the same lines serve both cases and both directions. I reduce the distance by RANGE before adding it, so a very large value cannot overflow the sum.

The two separate ifs in the loop also deserve a look. Today the second one is safe only because a shifted capital stays among the capitals, and that again depends on the distance. With CODE at 40, 'Z' would become 130, minus 26 is 104, which is 'h', and the second branch would then shift it a second time. An else between the branches removes that dependency, and the full remainder in shift gives 'N' for that input, which is 14 places on from 'Z'. The comment that explains why no else is needed goes with the old lines.

For the value the class has now, nothing may change, and I can check that by hand. "Nail7" encodes to "Anvy7" under the present lines: 'N' wraps to 'A', 'a' goes to 'n', 'i' to 'v', 'l' to 'y', and the digit is left alone. The new createPW gives the same, as 'N' has offset 13 and 26 leaves remainder 0. Decoding "Anvy7" gives "Nail7" both ways: the present code adds 13 and wraps, the new one subtracts 13, and 'A' goes from -13 up to 13, which is 'N'. Forward and backward by 13 are the same place in a round of 26.

That equality matters outside this class. RMIAuditCtrl passes the result of createPW to getFabGuiRightsEncryptPW, and a stand-in for the MES manager calls resolvePW on the password it receives. The receiving side may well run with another build of this class, so the encoded text has to stay what it is. I therefore leave CODE at 13; making another value possible is not the same as choosing one.

One edge is left, and I prefer to document it. CODE and DECODE are public and not final, and DECODE gets its value once, when the class loads. Code that assigns CODE at run time and leaves DECODE alone would still have a mismatch. Making the fields final could break such code at compile time, and computing -CODE inside resolvePW would leave DECODE a public field without effect, which is the very confusion I want to end. A comment at the fields says that both have to be assigned together; whether anything does assign them still has to be checked.

Null keeps its present treatment, because the null test stays around the loop in the shared routine: both methods return an empty string. Characters that are not ASCII letters fall through both branches and are appended as they are. The comments that describe both methods as adding CODE become false, so the file header and the description of resolvePW need new wording.

A test should first pin today's output: "Nail7" to "Anvy7" and back, all letters of both cases through both methods, digits and punctuation untouched, and null to an empty string. A second group should set CODE and DECODE to opposite values such as 3 and -3, 40 and -40, and -5 and 5, check that resolvePW returns what createPW was given, and put both fields back afterwards, since they are shared static state. The letters at the ends, 'A', 'Z', 'a' and 'z', are the ones worth naming in it, because even a turn by one letter past their end has to wrap.

@@ -1,8 +1,8 @@
 /*
  * Rotates each ASCII letter by 13 places within its own case and leaves every other character as
- * it is, with a command-line entry point that runs either direction on one argument. createPW and
- * resolvePW run the same steps and both add CODE. Because 13 is half of RANGE, applying either one
- * twice returns the input, so each undoes the other.
+ * it is, with a command-line entry point that runs either direction on one argument. createPW
+ * turns the letters by CODE and resolvePW by DECODE, its opposite, so resolvePW undoes createPW.
+ * With CODE at 13, half of RANGE, both directions happen to give the same result.
  */
 package com.jalderia.fabgui.rmimonitor.util;
 
@@ -12,7 +12,10 @@
  */
 public class Authentication
 {
+    // Distance for createPW in letters; negative or large values wrap around at RANGE.
     public static int     CODE   = 13;
+    // Distance for resolvePW. It is computed once, when the class loads, so code that assigns
+    // CODE later has to assign DECODE as well.
     public static int     DECODE = -CODE;
     public static int     RANGE  = 26;
 
@@ -23,6 +26,18 @@
      */
     public static String createPW(final String input)
     {
+        return rotate(input, CODE);
+    }
+
+    /**
+     * Turns every ASCII letter of the input within its own case
+     *
+     * @param  input                 text to turn
+     * @param  distance              number of letters to go, negative goes backwards
+     * @return                       turned text
+     */
+    private static String rotate(final String input, final int distance)
+    {
         StringBuffer output = new StringBuffer();
         char         inChar;
 
@@ -31,57 +46,43 @@
           for (int i = 0; i < input.length(); i++)
           {
             inChar = input.charAt(i);
-            // For capitals, 'N' (78) plus 13 is 91, which is past 'Z' (90), so 26 is taken off to
-            // give 'A' (65); 'A' gives 'N' directly.
             if ((inChar >= 'A') & (inChar <= 'Z'))
-            {
-              inChar = (char) (inChar+CODE);
-              if (inChar > 'Z')
-                inChar = (char) (inChar-RANGE);
-            }
-            // This is not an else branch, which is fine: a shifted capital always stays in
-            // 'A'..'Z', below 'a', so it cannot be shifted a second time here.
-            if ((inChar >= 'a') & (inChar <= 'z'))
-            {
-              inChar = (char) (inChar+CODE);
-              if (inChar > 'z')
-                 inChar = (char) (inChar-RANGE);
-            }
+              inChar = shift(inChar, 'A', distance);
+            else if ((inChar >= 'a') & (inChar <= 'z'))
+              inChar = shift(inChar, 'a', distance);
             output.append(inChar);
          }
          return output.toString();
     }
 
     /**
-     * Represents the encode algorithm to decrypt the clear password
+     * Represents the decode algorithm to get back the clear password, the reverse of createPW
      *
      * @param  input                 Password encode
      * @return                       clear passwort
      */
     public static String resolvePW(final String input)
     {
-        StringBuffer output = new StringBuffer();
-        char         inChar;
+        return rotate(input, DECODE);
+    }
 
-        if (input != null)
-          for (int i = 0; i < input.length(); i++)
-          {
-            inChar = input.charAt(i);
-            if ((inChar >= 'A') & (inChar <= 'Z'))
-            {
-              inChar = (char) (inChar+CODE);
-              if (inChar > 'Z')
-                inChar = (char) (inChar-RANGE);
-            }
-            if ((inChar >= 'a') & (inChar <= 'z'))
-            {
-              inChar = (char) (inChar+CODE);
-              if (inChar > 'z')
-                 inChar = (char) (inChar-RANGE);
-            }
-            output.append(inChar);
-         }
-         return output.toString();
+    /**
+     * Moves one letter within its alphabet, wrapping around at both ends
+     *
+     * @param  inChar                letter to move
+     * @param  first                 first letter of the alphabet, 'A' or 'a'
+     * @param  distance              number of letters to go, negative goes backwards
+     * @return                       moved letter
+     */
+    private static char shift(final char inChar, final char first, final int distance)
+    {
+        int offset = (inChar-first + distance%RANGE) % RANGE;
+
+        // The remainder keeps its sign: 'A' moved by -13 has offset -13, and adding 26 gives
+        // 13, which is 'N'.
+        if (offset < 0)
+          offset += RANGE;
+        return (char) (first+offset);
     }
 
      public static void main(final String[] args)
